In expanded windows the channel list in `ServerDrawer` always has the same width, 240dp. Long channel names get little room there, and users who want more space for the conversation cannot narrow the list.

Let callers opt in with a `resizableChannelList` parameter, off by default. When it is on and the window is expanded, a visible grip at the trailing edge of the list lets the user drag its width between 180dp and 400dp, starting from 240dp. The chosen width should survive configuration changes, and dragging must feel right in right-to-left layouts. Other window sizes, and callers that do not opt in, keep today's layout.

In an expanded window the channel list gets `Modifier.width(240.dp)`, a literal that nothing can influence: neither the caller through a parameter, nor the user through a gesture. Every other window size takes the `else` branch, where the width is an animated fraction of what is left in the row. The need is therefore confined to the expanded branch, the layout in which the channel list has a width of its own beside the 65dp icon column.

The simplest option would be a width parameter that replaces the literal. It would let a caller pick another number, but the person at the screen would still be stuck with it, and the right width depends on their channel names and on how much room they want for the conversation. A drag on the list's edge puts the choice where it belongs. `ServerDrawer` already decides the width of the list, so it is also the natural place to hold the dragged value.

I make this opt-in through `resizableChannelList`, which defaults to `false`. The surrounding dashboard probably has its own idea of how wide the drawer is, and I still have to check whether it lets the row grow. If the parent pins the row to a fixed width, a wider list would squeeze the handle, because a `Row` measures unweighted children in order and the handle comes last. With the flag, a caller turns the feature on once its layout can accommodate it. The parameter goes after `viewModel`, so existing positional and named calls both keep compiling.

The width lives in `channelListWidth`, a `Float` in dp units held by `rememberSaveable`. I store the raw `Float` rather than a `Dp` because the default saver only accepts types that fit in a `Bundle`, and a plain `Float` does without a custom `Saver`. The value survives a rotation or another configuration change. It also survives the window leaving the expanded size and coming back while the drawer stays composed, because the state is declared outside any size check and is merely ignored in between.

`isResizable` combines the flag with the expanded check, and both the width and the handle depend on it. That way there is never a handle without a width that follows it. In compact windows no handle appears, and the fraction described in the `else` branch keeps governing the list. With the flag off in an expanded window, the width is `DefaultChannelListWidth`, which is the same 240dp as now.

The handle is a small private composable, `ChannelListResizeHandle`, built from `draggable` and `rememberDraggableState` in Compose foundation, the library that already supplies `Row` and `width` here. Drag deltas arrive in pixels, so the handle converts them with `LocalDensity` before reporting them; otherwise the list would outrun the pointer on dense screens. The handle is 8dp wide so that it can be grabbed, with a thin 2dp by 32dp grey bar in the middle, since an invisible drag area would be hard to discover. The 8dp come on top of the list, so at the starting width an opted-in drawer measures 65 + 240 + 8 = 313dp instead of 305dp.

Right-to-left layouts need care, because there the trailing edge of the list is its left edge and dragging left should widen it. Passing `reverseDirection` when `LocalLayoutDirection` is `LayoutDirection.Rtl` flips the sign of the delta inside `draggable`. The resize callback can then always treat a positive delta as wider, and the width arithmetic stays free of direction checks.

Take a screen with density 2 in left-to-right layout. Today a drag at the edge of the list has no resize handler here, so the width is 240dp before and after. With the option on, a reported delta of 80 pixels becomes 40dp, and the list goes from 240dp to 280dp. A further 400 pixels would add 200dp and reach 480dp, but `coerceIn` stops it at 400dp.

The lower bound works the same way: starting from 240dp, a delta of minus 160 pixels asks for 160dp and yields 180dp. I clamp on every delta rather than at the end of the drag, so the list never passes a bound even briefly. The cost is that after overshooting a bound, the width responds as soon as the pointer reverses, without waiting for it to return to the grip. I accept that, since the alternative is a second, unclamped accumulator for little gain. The lower bound also keeps the list from being dragged away entirely, which would leave the user wondering where it went.

Compose UI tests should pin down four things. With the flag left out, an expanded drawer gives the list 240dp and shows no handle. With it on, a drag changes the width by the dp equivalent of the delta and stops at 180dp and 400dp. The same physical drag has the opposite effect in a right-to-left layout. Finally, a saved-state restoration brings back the dragged width, and a non-expanded window shows no handle even with the flag on.

@@ -1,8 +1,15 @@
 package com.valriria.aeriacore.ui.routes.dashboard.main
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,8 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valriria.aeriacore.entities.ChatUserEntity
@@ -40,6 +53,8 @@
  * @param onFriendsClick What to do when the friends button is clicked
  * @param onJellyfinClick What to do when the Jellyfin button is clicked
  * @param viewModel The active [DashboardScreenViewModel] needed to interact with other application layers.
+ * @param resizableChannelList Whether the user can drag the edge of the channel list to resize it; it
+ * only has an effect in expanded windows, and the parent must let the drawer grow
  *
  * @see ServerIconSelector
  * @see ServerChannelList
@@ -54,7 +69,8 @@
 	openServerInfoBottomSheet: () -> Unit,
 	onFriendsClick: () -> Unit = {},
 	onJellyfinClick: () -> Unit = {},
-	viewModel: DashboardScreenViewModel
+	viewModel: DashboardScreenViewModel,
+	resizableChannelList: Boolean = false
 ) {
 	Row(
 		modifier = modifier
@@ -104,10 +120,14 @@
 			onDiscoverJellyfinSelected = onJellyfinClick
 		)
 
-		// Expanded windows give the channel list a fixed 240dp next to the 65dp icon column; other
-		// sizes size it as a fraction of the width left in the row.
+		// Width the user dragged the channel list to, in dp; only used while the list is resizable.
+		var channelListWidth by rememberSaveable { mutableStateOf(DefaultChannelListWidth.value) }
+		val isResizable = resizableChannelList && screenSize.screenWidthInfo is WindowInfo.WindowType.Expanded
+
+		// Expanded windows give the channel list 240dp, or the dragged width when it is resizable, next
+		// to the 65dp icon column; other sizes size it as a fraction of the width left in the row.
 		val channelModifier = if (screenSize.screenWidthInfo is WindowInfo.WindowType.Expanded) {
-			Modifier.width(240.dp)
+			Modifier.width(if (isResizable) channelListWidth.dp else DefaultChannelListWidth)
 		} else {
 			// The fraction animates between 0 (list collapsed to zero width) and 1 (list fills the
 			// rest of the row), so the list only shows while selected is true.
@@ -133,6 +153,46 @@
 				onAnyItemSelected(true, selectedServer)
 			}
 		)
+
+		if (isResizable) {
+			ChannelListResizeHandle(
+				onResize = { delta ->
+					channelListWidth = (channelListWidth + delta.value)
+						.coerceIn(MinChannelListWidth.value, MaxChannelListWidth.value)
+				}
+			)
+		}
+	}
+}
+
+private val DefaultChannelListWidth = 240.dp
+private val MinChannelListWidth = 180.dp
+private val MaxChannelListWidth = 400.dp
+
+/**
+ * Grip at the trailing edge of the channel list.
+ *
+ * @param onResize Called with each drag step; a positive value makes the list wider in both layout directions
+ */
+@Composable
+private fun ChannelListResizeHandle(onResize: (Dp) -> Unit) {
+	val density = LocalDensity.current
+	val dragState = rememberDraggableState { delta ->
+		onResize(with(density) { delta.toDp() })
+	}
+	Box(
+		modifier = Modifier
+			.fillMaxHeight()
+			.width(8.dp)
+			.draggable(
+				state = dragState,
+				orientation = Orientation.Horizontal,
+				// The trailing edge is on the left in right-to-left layouts.
+				reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+			),
+		contentAlignment = Alignment.Center
+	) {
+		Box(modifier = Modifier.width(2.dp).height(32.dp).background(Color.Gray))
 	}
 }
 
